When a permission is refused, the permission dialog can send the user to the system settings screen, but the activity never learns that the user has come back. Someone who grants the permission there returns to a screen that still behaves as if it were denied, and has to leave and reopen it. Activities built on this base class should be told once when the user returns from a settings screen opened by that dialog, after their own resume work is done, so they can check the permission again. Activities that do not care must behave as they do today.

The OK button of the permission dialog calls `JumpPermissionManagement.GoToSetting` inside a try block, and an exception becomes a long toast. According to the comment above the block, the dialog is dismissed either way. After that the base class keeps no trace of the trip, so nothing separates a return from settings from any other resume, such as unlocking the phone.

That matters for the activities that use the dialog. The camera screen runs `if (it) startCamera() else showNoPemDialog()`, so a refusal leads to the dialog and not to the camera. If the user then grants the permission in settings and presses back, the same activity instance normally resumes without a new `onCreate`, and probably nothing calls `startCamera` again. The settings activity also calls `showNoPemDialog()`, so the gap belongs in the base class and not in one screen.

I will remember the trip in a private boolean, `waitingForSetting`, and report the return through an open function, `onBackFromSetting`, with an empty body. Empty open functions already serve as optional hooks in this class, `reLoad` being one that subclasses override. An abstract function would force every subclass to change, and a callback parameter on `showNoPemDialog` would have to be kept alive across the trip. The hook needs neither, and an activity that ignores it sees no difference.

The flag is set directly after `GoToSetting` returns, still inside the try block. If the call throws, control jumps to the catch block, the toast appears and the flag stays false, because the user never left for settings. Setting it after the call is early enough: the click handler runs on the main thread, so the activity cannot pause and resume before the handler finishes. If `GoToSetting` swallows a failure of its own, which still has to be checked, the flag would stay set until the next resume. For that reason the hook's comment says only that the user is back, and tells the subclass to check the permission itself.

For the return I prefer `onPostResume` to `onResume`. A subclass that overrides `onResume` usually calls `super.onResume()` first, so a hook fired from the base `onResume` would run before the rest of the subclass's resume work. `onPostResume` runs once the whole `onResume` chain is complete, which is a safer moment to start a camera or show a dialog. The flag is cleared before the hook is called, so a hook that finds the permission still missing can show the dialog again, and a second trip to settings is reported like the first.

Take a user who taps OK, grants the permission and comes back. Today the activity resumes and nothing else happens. With the new code, `waitingForSetting` is true when the activity pauses; `onPostResume` sees true, sets it to false and calls `onBackFromSetting` once. If the user then locks and unlocks the phone, the flag is false and the hook stays silent. If `GoToSetting` throws, the toast is shown as before, the flag is still false, and the next resume calls nothing.

I do not save the flag in the instance state. If the system destroys the activity while the user is in settings, the new instance goes through `onCreate` again, including `initView` and `initData`. Subclasses that ask for their permission there get a fresh check anyway, and a restored flag could make them start the same work twice. The field's comment records this so that it reads as a decision.

A test should use a small subclass that counts calls to `onBackFromSetting`. It should pin down one call after OK followed by a pause and a resume, no further call on the next resume, none on the first resume after creation, and none after the cancel button or a throwing `GoToSetting`. It should also check that the call comes after the subclass's own `onResume` has finished.

@@ -3,7 +3,9 @@
  * and prepares one bottom-sheet dialog before the subclass setup hooks run. onCreate fixes the
  * order: reLoad, window styling, setContentView with initVariableId, viewLoad, dialog creation,
  * initView, then initData. showBaseDialog shows that single dialog and hands its shared view to an
- * Iview so callers fill in the title, text and buttons. onDestroy cancels the dialog and drops it.
+ * Iview so callers fill in the title, text and buttons. showNoPemDialog uses it to send the user to
+ * the settings screen, and onBackFromSetting tells the subclass when the user is back. onDestroy
+ * cancels the dialog and drops it.
  */
 package com.cymezo.tuanzi.base
 
@@ -31,6 +33,12 @@
      */
     private var baseDialog: BottomSheetDialog? = null
     private lateinit var view: View
+    /**
+     * True from the moment showNoPemDialog has opened the settings screen until the activity has
+     * resumed again. It is deliberately not saved in the instance state: a recreated activity runs
+     * initView and initData again, so it gets the chance to check its permissions there.
+     */
+    private var waitingForSetting = false
     /**
      * setLightStatusBarIcon applies this instead of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on versions
      * from Lollipop up to, but not including, M.
@@ -136,9 +144,11 @@
                 okButton.text = "好的"
                 okButton.onClick {
                     // Any exception from opening the settings screen becomes a long toast, and the
-                    // dialog is dismissed either way.
+                    // dialog is dismissed either way. The flag is set only when no exception was
+                    // thrown, so a failed jump never leads to onBackFromSetting.
                     try {
                         JumpPermissionManagement.GoToSetting(this@NoModeBeseActivity)
+                        waitingForSetting = true
                     } catch (e: Exception) {
                         ToastUtils.showLong("无法跳转到设置页面，${getString(R.string.pem)}")
                     }
@@ -214,6 +224,24 @@
         }
     }
 
+    /**
+     * This is called once when the user comes back from the settings screen that showNoPemDialog
+     * opened. It runs after the subclass's own onResume has finished. It does not say whether the
+     * permission was granted, so overrides must check that themselves, and they may call
+     * showNoPemDialog again if it is still missing.
+     */
+    open fun onBackFromSetting() {}
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The flag is cleared before the hook runs, so a dialog shown from the hook can start a
+        // new trip to the settings screen, and an ordinary resume later on reports nothing.
+        if (waitingForSetting) {
+            waitingForSetting = false
+            onBackFromSetting()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling closes the shared dialog if it is showing. Setting it to null makes any later
         // showBaseDialog call do nothing.
